Answering yes to the pets question on a listing that already allows pets throws away the pet types chosen so far and selects every known type again. A landlord who narrowed the list can end up advertising for pets they don't accept. Repeating the answer should keep the known types already chosen. All known types should be preselected only when none is chosen yet.

In copyWithId, the petsAllowed branch resolves the submitted string to a Boolean and then builds the new petPolicies from that Boolean alone. When it is true, the result is always every PetPolicy except Unknown, whatever petPolicies held before. That suits the first yes, when petPolicies is null and there is nothing to keep. It is wrong for a second yes, because the branch never looks at the existing selection. The form is also filled from a saved listing's response, so a selection made in an earlier session is just as exposed.

The fix is to let the yes path start from the current selection and fall back to the full set only when that selection is empty. I put this rule in a small private function beside copyWithId, since it now has two cases and deserves a name and a comment. The obvious alternative is to return this unchanged whenever petPolicies is non-null, but that would make yes do nothing on an empty list. Today a yes there selects all the known types, which is a sensible way out of a contradictory state where pets are allowed but no type is. I want to keep that behaviour.

Unknown needs care. Today a yes never leaves Unknown in petPolicies, because the filter excludes it. If I simply kept the old list, an Unknown entry from a saved listing would survive a repeated yes, and a list holding only Unknown would count as a real choice. So I drop Unknown from the current selection before checking whether it is empty. This preserves the existing guarantee, and a list of only Unknown falls back to the full known set as it does now.

Suppose the known policies are A, B and C, and petPolicies is [A]. A yes currently gives [A, B, C]; with the change it gives [A]. If petPolicies is [A, Unknown], the present result is again [A, B, C], and the new one is [A]. For null, for an empty list and for [Unknown], both versions give [A, B, C]. The order of the kept entries follows the existing list, because filtering doesn't reorder it.

The no path stays as it is: it still sets petPolicies to null, so answering no and then yes preselects everything again. That seems right, since no is an explicit withdrawal of the earlier choice, and the request has nowhere to remember the old picks once the field is null. A string that matches no option also keeps clearing the field. Tests should pin down a repeated yes on a narrowed list, on an empty list and on a list containing Unknown, plus the first yes from null and the no-then-yes sequence. They should also check that the original request is unchanged after each call.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * The pet types that a yes to the pets question leaves selected. Known types that are already
+     * selected are kept, so repeating the answer does not discard them; when there are none, every
+     * known type is preselected. Unknown is never part of the result.
+     */
+    private fun petPoliciesWhenAllowed(): List<PetPolicy> {
+        val selectedPolicies = petPolicies.orEmpty().filter { it != PetPolicy.Unknown }
+
+        return selectedPolicies.ifEmpty {
+            PetPolicy.entries.filter { it != PetPolicy.Unknown }
+        }
+    }
+
+    /**
      * Never changes this object; a value of the wrong type or an unknown id returns this
      * unchanged.
      */
@@ -209,11 +222,9 @@
                     // a no answer does.
                     val petsAllowed: Boolean? = YesNoRadioOptions.find { it.first == value }?.second as Boolean?
 
-                    // Allowing pets preselects every known policy
+                    // Allowing pets preselects every known policy unless some are already selected
                     this.copy(petPolicies = if (petsAllowed == true) {
-                        // Answering yes again resets the selection to all policies except Unknown,
-                        // dropping earlier picks.
-                        PetPolicy.entries.filter { it != PetPolicy.Unknown }
+                        petPoliciesWhenAllowed()
                     } else {
                         null
                     })
